The Profile page tests check which page a tap opens by reading only the oldest queued started activity. That misses real mistakes. If connecting VK already opened the my-music page, the test passes even when the second tap opens nothing. A tap that opens two pages passes. A tap that opens none fails with a bare NullPointerException. A long click that also opens the album goes unnoticed. Each navigation check should prove the tap opened exactly the expected page. Steps that should open no page should prove that too. The join link should be checked as a view intent, as its comment says.

Today the helper `started` calls `shadowOf(main).getNextStartedActivity()` once and takes the class name of its component. Two other tests, the discover album and the top artist ones, call `getNextStartedActivity()` directly and read extras from it. Robolectric keeps started activities in a queue, and each call takes the oldest one off it. So every check asks only "what was the oldest thing started and not yet consumed". It never asks "what did this tap start".

That gap matters most in `vkButtonConnectsVkAndThenOpensMyVkMusic`. The test taps the VK button, confirms the connect dialog, pauses and resumes, and checks the status text. Then it taps again and asserts that `started(main)` is VKMyMusic. Suppose the connect path wrongly opened VKMyMusic straight away and the second tap opened nothing. The queue would then hold one VKMyMusic intent from the connect path. `started` would consume it and the test would pass, although the behaviour it names, that the second tap opens the page, is broken. The same blind spot covers any tap that queues two activities, because only the first is looked at.

The opposite case fails badly. If a tap opens nothing, `getNextStartedActivity()` returns null. The helper then dereferences it and the test dies with a NullPointerException inside a private method. That says nothing about which tap misbehaved. The direct calls in the album and artist tests have the same problem one line later, when `getComponent()` is called on null.

`refusedLastFmSignInSaysSoAndRegisterOpensTheJoinPage` has a third weakness. Its comment says the register button "starts a view intent for the join page". The assertion only compares the data string. An intent with the right URI and some other action would pass. The refused sign-in itself is also never checked to open no page, so a stray activity started there would become the oldest queued item and be misread as the join page.

`selectedDiscoverAlbumsBecomePlaylistsAndGoToTheLastFmLibrary` long-clicks a grid cell and then taps the add menu item. A long click that also fires the cell's ordinary click would start AlbumInside while the selection still works. Nothing in that test looks at the queue, so the bug would go unseen.

I want two small assertions to replace the bare queue reads. The first, `startedIntent`, takes the next started intent and fails with "no activity was started" if there is none. It then reads the queue once more and fails with "more than one activity was started" if anything else is waiting. It returns the single intent so callers can still read component and extras. `started` becomes a thin wrapper that returns the class name of that intent, so `panelsOpenPlayedArtistsAndFriends` and the VK test get the stricter check without changing their own lines. The second, `nothingStarted`, reads the queue and fails with the intent it found in the message if anything was queued. I only use calls the file already makes: `shadowOf(main).getNextStartedActivity()` plus the JUnit asserts. That needs the `assertNotNull` and `assertNull` imports.

I considered a helper that drains the whole queue and returns a list of class names, with each test checking the list for the wanted entry. That passes whenever the wanted page is anywhere in the list, so it would still let the VK bug through. Checking that a chosen step queued nothing, and that a tap queued exactly one thing, states the intended behaviour directly. I also considered peeking at the queue instead of consuming it. A second `getNextStartedActivity()` call does the same job with a call the file already uses, and the queue should be empty afterwards anyway.

Where each check goes matters. In the VK test I call `nothingStarted` after the resume and the status check, just before the second tap. Anything the connect dialog or the resume queued then fails there, and `started` after the second tap is about that tap alone. I update the comment above those lines to say connecting opens no page of its own. In the refused sign-in test I call `nothingStarted` after the status assertions and again after confirming the Last.fm dialog. The register tap then goes through `startedIntent`, and the test then asserts `Intent.ACTION_VIEW` as well as the join data string, and the comment is updated to match. In the selection test I call `nothingStarted` after the long click and again after the menu action, and I add to the comment that neither opens the album page. The album and artist tests swap their direct queue read for `startedIntent` and keep every extra they already check.

These checks should not fail on behaviour the tests already accepted. Each existing test passes only if the oldest queued intent is the expected one at its check. So in the VK and refused tests, nothing was queued before the tap being checked, unless the earlier step queued exactly the expected page. That is the bug being caught. The new checks in the selection test rest on the app probably not opening a page on long click or on the add action. That still needs confirming by running the suite. If it does open one, that is the defect the test should expose.

Take the VK case with the connect path buggy. Today the queue after the resume holds one VKMyMusic intent, the second tap adds nothing, and `started` returns "fun.tgs.music.VKMyMusic", so the test passes. With the new checks, `nothingStarted` finds that intent and fails with "no activity should have started, but got:" followed by the intent.

Take `tappingATopArtistOpensIt` when the tap does nothing. Today `artist` is null and the next line throws NullPointerException. With `startedIntent` the test fails with "no activity was started" at the line that reads the queue. If instead the tap queued ArtistInfo twice, both versions accept the first intent's component and extra. The new version then fails with "more than one activity was started" and names the duplicate.

No test is dropped or loosened. Every existing equality on class names, extras and data strings is still made, now on an intent that is known to be the only one the tap produced. The `started` helper keeps its signature and return value, so nothing that calls it needs to change.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
@@ -60,8 +62,26 @@
         return Host.row((ViewGroup) ((ViewGroup) main.findViewById(grid)).getChildAt(0), text);
     }
 
+    /**
+     * The one activity started since the queue was last read; fails when none was started or
+     * when more than one is waiting, so the check is about exactly what the last step started.
+     */
+    private static Intent startedIntent(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        Intent another = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity was started, next: " + another, another);
+        return next;
+    }
+
     private static String started(Activity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(main).getComponent().getClassName();
+    }
+
+    /** Fails when any activity was started since the queue was last read. */
+    private static void nothingStarted(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("no activity should have started, but got: " + next, next);
     }
 
     private static Activity signedIn() throws Exception {
@@ -89,10 +109,12 @@
         tap(main.findViewById(R.id.btnVK));
         tap(getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Pausing and resuming runs the activity's resume path after the connect dialog, before
-        // the status text is checked; the second tap then opens VKMyMusic.
+        // the status text is checked. Connecting opens no page of its own, so the activity
+        // checked after the second tap is the one that tap starts: VKMyMusic.
         controller.pause().resume();
         Host.settle();
         assertEquals(main.getString(R.string.connectedToVK), text(main, R.id.tvVKStatus));
+        nothingStarted(main);
         tap(main.findViewById(R.id.btnVK));
         assertEquals(VKMyMusic.class.getName(), started(main));
     }
@@ -100,15 +122,20 @@
     @Test
     public void refusedLastFmSignInSaysSoAndRegisterOpensTheJoinPage() throws Exception {
         Activity main = Host.launch();
-        // A wrong password shows the no-connect toast and leaves the status unconnected; the
-        // dialog's register button then starts a view intent for the join page.
+        // A wrong password shows the no-connect toast, leaves the status unconnected and opens no
+        // page; the dialog's register button then starts a view intent for the join page and
+        // nothing else.
         Start.signIn(main, "alice", "wrongpass");
         assertEquals(main.getString(R.string.noconnect), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.notconnected), text(main, R.id.tvLastfmStatus));
+        nothingStarted(main);
         tap(main.findViewById(R.id.btnLastFM));
         tap(getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        nothingStarted(main);
         tap(getLatestAlertDialog().findViewById(R.id.btnRegister));
-        assertEquals("http://last.fm/join", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent join = startedIntent(main);
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        assertEquals("http://last.fm/join", join.getDataString());
     }
 
     @Test
@@ -159,7 +186,7 @@
     public void tappingADiscoverAlbumOpensIt() throws Exception {
         Activity main = signedIn();
         tap(cell(main, R.id.gvDiscovers, "Low Tide"));
-        Intent album = shadowOf(main).getNextStartedActivity();
+        Intent album = startedIntent(main);
         assertEquals(AlbumInside.class.getName(), album.getComponent().getClassName());
         assertEquals("Low Tide", album.getStringExtra("album"));
         assertEquals("Grey Harbour", album.getStringExtra("artist"));
@@ -170,10 +197,13 @@
         Activity main = signedIn();
         // A long click selects the album; the add action then writes a playlist file named "artist
         // - album.remote" under the playlist home, holding the artist and album, and adds the
-        // album to the account's library.
+        // album to the account's library. Neither the long click nor the add action opens the
+        // album page.
         cell(main, R.id.gvDiscovers, "Signal Lost").performLongClick();
         Host.settle();
+        nothingStarted(main);
         Host.tapMenu(main, R.id.menu_add);
+        nothingStarted(main);
         assertEquals(main.getString(R.string.addedToPlaylist, 1), ShadowToast.getTextOfLatestToast());
         File playlist = new File(app().getPlaylistHome() + "Velvet Static - Signal Lost.remote");
         assertTrue(Files.readAllLines(playlist.toPath()).containsAll(Arrays.asList("Velvet Static", "Signal Lost")));
@@ -198,7 +228,7 @@
     public void tappingATopArtistOpensIt() throws Exception {
         Activity main = Host.launch();
         tap(cell(main, R.id.gvTopArtists, "Grey Harbour"));
-        Intent artist = shadowOf(main).getNextStartedActivity();
+        Intent artist = startedIntent(main);
         assertEquals(ArtistInfo.class.getName(), artist.getComponent().getClassName());
         assertEquals("Grey Harbour", artist.getStringExtra("artist"));
     }
